The glass plate always draws its caption at one shared font size, however long the caption is. The plate's width is fixed too. So a long caption, such as a translated title, runs past the plate's edges and is cut off on both sides. Screens should be able to ask a plate to shrink an overlong caption so it stays inside the plate with a little breathing room. There should be a sensible lower limit so the text never becomes unreadably small. Plates that do not ask for this must look exactly as they do now.

Every plate is measured at exactly the static `width` and `height`, whatever the parent allows. `onDraw` builds a `Paint` with `setTextSize(fontSize)` and centres the text at `getWidth() / 2`. The baseline sits at `height / 2 + fontSize / 4`. Nothing compares the text's width with the plate's width. On a screen 1000 high the plate is 778 wide and the font is 66. A caption that measures 800 pixels at that size spans from about -11 to 789 around the centre at 389. Both ends are clipped by the view bounds. The three screens that use plates today pass short resource strings ("players", "levels", "loading"). Longer translations of those strings, or new titles, would hit this limit.

I want an opt-in switch on each plate, `setShrinkToFit(boolean)`, off by default. A global change to `fontSize` in `initialize()` would make every caption smaller to rescue a few long ones. Auto-shrinking by default would quietly change plates whose captions already fit exactly at the edge. An explicit switch keeps the current look unless a screen asks for the new behaviour. The setter calls `invalidate()` so that switching it on an already drawn plate takes effect.

The fitting works like this. The paint is fully configured, typeface included, and then a helper measures the text with `paint.measureText`. It compares that against the available width, which is `getWidth()` minus a margin of 8 percent of the width on each side. Text width is close enough to proportional to text size that one scaling step is enough: the new size is `fontSize * available / measured`. No loop of measure-and-retry is needed. The result is clamped so it never drops below half of `fontSize`. Past that point the caption would be too small to read, and clipping is the lesser evil. The typeface has to be set before measuring, because the bold-italic face is wider than the default. That is why the helper is called after `setTypeface` and not where `setTextSize(fontSize)` stands now.

The baseline formula uses `fontSize / 4` to centre the glyphs vertically. With a smaller size, that offset would push the text too low, so it has to follow the size actually used. I write it as `height / 2 + (int)(textSize / 4)`. When nothing is shrunk, `textSize` equals `fontSize`, and the truncating cast gives the same integer as the old integer division for these positive sizes. For font 66 both give 16, so the baseline stays at 86 on a 140-high plate. Unshrunk plates therefore draw pixel-for-pixel as before.

Here are worked numbers for a screen 1000 high. Available width is 778 × 0.84 = 653.52. A caption measuring 800 at size 66 gets size 66 × 653.52 / 800 ≈ 53.9 and baseline 70 + 13 = 83. It then spans about 653 pixels centred in the plate instead of overflowing. A caption measuring 1500 would need about 28.8. It is clamped to 33, so it still overflows, though far less than before. With the switch off, both captions draw at 66 exactly as today.

Edge cases need guarding. If the text is empty or its measured width is zero, there is nothing to scale and dividing by it must be avoided. If `getWidth()` is still 0 because no layout has happened yet, the helper returns `fontSize` unchanged rather than collapsing to the minimum. `setText` itself still does not invalidate. Changing the text before the first draw, which is how the screens use it, works as before, and I leave that behaviour alone.

Besides the new field, the margin constant, the setter and the helper, the `onDraw` body changes where the size is set and where the baseline is computed. The header comment gets a sentence describing the option and its lower bound, so the class description stays accurate. Nothing callers use today is renamed. `setText(String)`, `setText(int)` and `initialize()` keep their signatures and effects.

A test should pin down four cases. With the option off, the text size and baseline are unchanged for any caption. With it on, a caption that already fits keeps `fontSize`. An overlong caption ends up no wider than the plate minus both margins. A very long caption stops at exactly half of `fontSize`. A zero-width view must not produce a shrunken or non-finite size.

@@ -3,6 +3,9 @@
  * uses the static width, height and font size that initialize() computes from the screen height,
  * so initialize() must run before layout; until then plates measure 0 by 0. A screen 1000 high
  * gives font 66, height 140 and width 778.
+ *
+ * A plate can optionally shrink a caption that is too wide for it, so that the text stays inside
+ * the plate with a margin on each side; the font never goes below half of the shared font size.
  */
 package com.telleza.durak;
 
@@ -19,7 +22,10 @@
     private static int width = 0;
     private static int height = 0;
     private static int fontSize = 0;
+    // Fraction of the plate width left free on each side when shrinking text to fit.
+    private static final float TEXT_MARGIN = 0.08f;
     private String text = "";
+    private boolean shrinkToFit = false;
 
     public GlassPlate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,25 @@
         text = getResources().getString(resId);
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    private float fittedTextSize(Paint paint) {
+        final float size = fontSize;
+        if (!shrinkToFit || text.isEmpty() || getWidth() <= 0) {
+            return size;
+        }
+        final float available = getWidth() * (1 - 2 * TEXT_MARGIN);
+        final float measured = paint.measureText(text);
+        if (measured <= 0 || measured <= available) {
+            return size;
+        }
+        // Text width grows in proportion to its size, so one scaling step is enough.
+        return Math.max(size * available / measured, fontSize / 2f);
+    }
+
     public static void initialize() {
         fontSize = MyStaff.getScreenHeight() / 15;
         height = (int)(MyStaff.getScreenHeight() * 0.14);
@@ -62,8 +87,11 @@
         paint.setDither(true); //Set the paint to dithering
         paint.setTypeface(MyStaff.getTypefaceBoldItalic());
         paint.setAntiAlias(true); // Gives the text a smoother look
+        // Measured only now, after the typeface is set, because the typeface changes the width.
+        final float textSize = fittedTextSize(paint);
+        paint.setTextSize(textSize);
         // The text is centred on the actual view width; the baseline at half the height plus a
-        // quarter of the font size roughly centres the text vertically.
-        canvas.drawText(text, (getWidth() / 2), height / 2 + fontSize / 4, paint);
+        // quarter of the text size actually used roughly centres the text vertically.
+        canvas.drawText(text, (getWidth() / 2), height / 2 + (int)(textSize / 4), paint);
     }
 }
